The end-to-end test for the DECT monitor app buries its scenario under plumbing. The same few idioms recur across the steps: clicking an action a fixed number of times, draining the event queue, and polling until one chart sample reaches a level. On top of that, the recording format is parsed inline in the record step and the monitor's side of programming is played inline in the program step. The steps should read as the user's story, with each idiom and protocol written once. Every existing check must stay exactly as strict.

The test drives the running application through a loopback peer, and each step mixes what the user does with how the bytes and the Swing queue are handled. Three idioms repeat.

The first is `SwingUtilities.invokeAndWait(() -> { })`, which drains the event queue. It appears in `click`, again after the record dialog is approved, and again after programming. Each time it carries its own comment, but only the one in `click` explains why an empty runnable waits for everything queued before it.

The second is `waitFor(() -> level(band, sample) == value)`. It appears for the initial bands, twice in the shift checks, three times in the record and playback step, and once after programming.

The third is a hand-written `for` loop that calls `click` thirty and forty times to push the squelch against its limits.

None of these is wrong, but each copy invites its own variant. Step1 shows the cost. It needs `final int band = b;` only because the lambda cannot capture the loop variable. A helper that takes the band as an argument removes that line entirely, and `waitForLevel(b, 191, -28)` says what is meant.

For the queue I want one `settle()` method that does the empty `invokeAndWait`. `click` ends with it, and the record and program steps call it by name. The comment in `click` that talks of "the empty invokeAndWait" becomes false once the call is `settle()`, so I rewrite it to say that settle returns only after the click has run. The FIFO explanation then moves to settle's own doc comment, and the "once the program is done" note in step5 stays as a trailing comment on the `settle()` call.

For the squelch loops, an overload `click(String action, int times)` just calls `click(action)` in a loop. Each click still settles, so thirty clicks are still thirty separate, fully processed events, exactly as before. The comment about thirty steps overshooting and forty stopping at -108 stays true word for word.

The larger duplication is conceptual rather than textual. Step4 carries the whole recording format inline:
- a 255 marker starts zero-terminated text;
- a 254 marker and a zero byte precede 192 raw indexes;
- the first text must come before any frame and becomes the date.

Step5 similarly carries the whole programming dialogue:
- SOH and 1, 0, 1;
- the 6 acknowledgement and the XOR of 256 boot bytes;
- the 6 'Z' exchange, the 0 and 'C';
- then the addressed 512-byte blocks, each acknowledged with its byte sum, ended by a leading 0xff.

Each of these is a protocol, not a scenario. Keeping them inside the test methods is why those two methods are the longest in the file.

I move the recording parser into `readRecording(File, List<byte[]>)`. It fills the list with the raw 192-byte frames and returns the date. It keeps every assertion the inline loop had: the 254 marker, the zero byte after it, and that the first text arrives while the frame list is still empty.

The check that frame k's sample 100 equals `sweep.applyAsInt(k)` is about this scenario rather than the format. So it stays in step4 as a loop over the returned frames, next to `assertEquals(300, frames.size())`. That loses nothing. Frame 61, for example, is still expected to hold 61 % 60 = 1, and frame 299 to hold 63, compared as int against the signed byte just as before.

I considered a small result class holding date and frames, but the file has no nested types and this is the only caller. Passing the list in and returning the date is the smaller shape. Returning the frames and reading the date through a field would be awkward with static helpers.

The order of the checks in step4 shifts slightly. The frame count is now asserted before the per-frame values, while before each frame was checked during the read and the count at the end. Both orders fail on the same recordings. A short recording fails the count either way. A wrong sample fails the per-frame assertion either way, and with more than 300 frames the count fails whichever runs first. Nothing is loosened. The `in.close()` stays at the end of the reader, as it was.

Programming becomes `receiveProgram()`, which plays the peer's whole part and returns the concatenated block payloads. It keeps every assertion:
- the SOH header array;
- the `{ 6, 'Z' }` reply;
- the single 'Z';
- each block's address compared against 0xf0000 plus 512 per block.

It also sends the same answers in the same order: 6, the XOR, 0, 'C', each block's sum, and the final 0. The step then only builds the zip, clicks program, approves the bundle, and checks what came back. Three blocks make 3 * 512 = 1536 bytes; the first 1100 are `(byte) (i * 7)` and the rest read as -1. The comments about the handshake and the block layout move into the helper's doc comment so they stay next to the code they describe.

`waitForLevel(int band, int sample, double dBm)` compares `level(band, sample) == dBm`. The callers pass the same values as before: ints such as -28 and -108, or results of `dBm(...)`. Before, the int was widened to double inside the lambda; now it is widened at the call. So `level(0, 0) == -28` and `waitForLevel(0, 0, -28)` test the same -28.0, and `dBm(5, -108)`, which is `Math.round(-101.65f)` = -102, becomes -102.0 in both forms.

The lambda handed to `waitFor` is still a zero-argument boolean expression, so whatever functional type `waitFor` takes accepts it as before. I leave the `IntStream` check in step2 alone because it polls a whole band, not one sample, and a helper for a single use would not simplify anything.

Callers elsewhere in the program do not use this test class, and every new helper is private and static. Test names, their order under `NAME_ASCENDING`, and the shared static peer and app are unchanged. Every state a step leaves for the next is preserved: squelch at -108, shift at zero, and the peer still open until step6.

The edge cases worth watching are the ones where a helper could change timing. `click(action, times)` settles after every click, just as the loops did. `settle()` is called at exactly the points where the empty `invokeAndWait` was called. `receiveProgram()` reads and writes the peer streams in the same sequence. The protocol is stateful, so any reordering would hang the test, and the straight move of the lines keeps it intact.

The checks worth keeping sharp after this are the ones that now live in helpers: the date-before-frames assertion and the per-block address assertion. Both still fail the calling test, because JUnit assertions throw from wherever they run.

@@ -113,10 +113,93 @@
     private static void click(String action) throws Exception {
         JButton button = find(app.getMainFrame(), JButton.class,
                 b -> b.getAction() == app.getContext().getActionMap().get(action));
-        // doClick must run on the event thread; the empty invokeAndWait returns only after the
-        // click has run, since that queue is first in, first out.
+        // doClick must run on the event thread; settle returns only after the click has run.
         SwingUtilities.invokeLater(button::doClick);
+        settle();
+    }
+
+    private static void click(String action, int times) throws Exception {
+        for (int n = 0; n < times; n++) {
+            click(action);
+        }
+    }
+
+    /**
+     * Returns once every event queued so far has run: the empty invokeAndWait comes last in a
+     * queue that is first in, first out.
+     */
+    private static void settle() throws Exception {
         SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
+     * Waits until the given sample of the given band reads the given level.
+     */
+    private static void waitForLevel(int band, int sample, double dBm) throws Exception {
+        waitFor(() -> level(band, sample) == dBm);
+    }
+
+    /**
+     * Reads a recording into its frames and returns its date. A 255 marker starts zero-terminated
+     * text; only the first text is kept as the date, and it must come before any frame. A 254
+     * marker and a zero byte come before 192 raw sample indexes.
+     */
+    private static String readRecording(File recording, List<byte[]> frames) throws Exception {
+        DataInputStream in = new DataInputStream(new FileInputStream(recording));
+        String date = null;
+        for (int marker; (marker = in.read()) != -1;) {
+            if (marker == 255) {
+                ByteArrayOutputStream text = new ByteArrayOutputStream();
+                for (int c; (c = in.read()) != 0;) {
+                    text.write(c);
+                }
+                if (date == null) {
+                    assertEquals(0, frames.size());
+                    date = text.toString();
+                }
+            } else {
+                assertEquals(254, marker);
+                assertEquals(0, in.read());
+                byte[] samples = new byte[192];
+                in.readFully(samples);
+                frames.add(samples);
+            }
+        }
+        in.close();
+        return date;
+    }
+
+    /**
+     * Plays the monitor's side of programming and returns the blocks it receives. The peer
+     * acknowledges with 6, then answers the XOR of the 256 boot bytes. Blocks carry a 4-byte
+     * big-endian address from 0xf0000 in 512-byte steps, and each is acknowledged with its byte
+     * sum. A leading 0xff ends them, which no address here starts with.
+     */
+    private static byte[] receiveProgram() throws Exception {
+        assertArrayEquals(new byte[] { 1, 0, 1 }, peer.read(3));  // SOH, 256 bytes of boot code
+        peer.out.write(6);
+        byte xor = 0;
+        for (byte b : peer.read(256)) {
+            xor ^= b;
+        }
+        peer.out.write(xor);
+        assertArrayEquals(new byte[] { 6, 'Z' }, peer.read(2));
+        peer.out.write(0);
+        assertEquals('Z', peer.in.read());
+        peer.out.write('C');
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        for (int address = 0xf0000, first; (first = peer.in.read()) != 0xff; address += 512) {
+            byte[] rest = peer.read(3 + 512);
+            assertEquals(address, first << 24 | (rest[0] & 0xff) << 16 | (rest[1] & 0xff) << 8 | (rest[2] & 0xff));
+            byte sum = 0;
+            for (int i = 3; i < rest.length; i++) {
+                sum += rest[i];
+            }
+            peer.out.write(sum);
+            received.write(rest, 3, 512);
+        }
+        peer.out.write(0);
+        return received.toByteArray();
     }
 
     @Test
@@ -126,8 +209,7 @@
             send(b, i -> 63);
         }
         for (int b = 0; b < 10; b++) {
-            final int band = b;
-            waitFor(() -> level(band, 191) == -28);
+            waitForLevel(b, 191, -28);
             assertEquals(192, band(b).getDataset().getItemCount(0));
         }
         // The squelch a fresh start shows.
@@ -159,13 +241,9 @@
         assertEquals("Squelch -79.8 dBm", label(true).getText());
         // Thirty steps up overshoot, but the squelch stops at -28, and forty steps down stop it at
         // -108.
-        for (int n = 0; n < 30; n++) {
-            click("squelchUp");
-        }
+        click("squelchUp", 30);
         assertEquals("Squelch -28.0 dBm", label(true).getText());
-        for (int n = 0; n < 40; n++) {
-            click("squelchDown");
-        }
+        click("squelchDown", 40);
         // Later steps expect -108, so only the floor clips nothing.
         assertEquals("Squelch -108.0 dBm", label(true).getText());
 
@@ -173,14 +251,14 @@
         // 0.
         click("shiftLeft");
         send(4, i -> i % 64);
-        waitFor(() -> level(4, 191) == dBm(0, -108));   // the chart takes a frame's samples in order
+        waitForLevel(4, 191, dBm(0, -108));   // the chart takes a frame's samples in order
         assertEquals(dBm(1, -108), level(4, 0), 0);
         click("shiftRight");
         // The net shift is now one right: sample 1 shows byte 0 (index 5), and sample 0 shows byte
         // 191 (index 196 % 64 = 4).
         click("shiftRight");
         send(4, i -> (i + 5) % 64);
-        waitFor(() -> level(4, 1) == dBm(5, -108));
+        waitForLevel(4, 1, dBm(5, -108));
         assertEquals(dBm((191 + 5) % 64, -108), level(4, 0), 0);
         // Leaves the shift at zero for step5.
         click("shiftLeft");
@@ -193,49 +271,28 @@
         approve(recording);
         waitFor(recording::exists);
         // Lets the record action finish on the event thread before any frame is sent.
-        SwingUtilities.invokeAndWait(() -> { });
+        settle();
         IntUnaryOperator sweep = k -> (k < 299) ? k % 60 : 63;   // the last frame stands out
         for (int k = 0; k < 300; k++) {
             final int index = sweep.applyAsInt(k);
             send(0, i -> index);
         }
         // Only the last frame reads -28, so all 300 have arrived.
-        waitFor(() -> level(0, 0) == -28);
+        waitForLevel(0, 0, -28);
         click("stopRecording");
 
-        DataInputStream in = new DataInputStream(new FileInputStream(recording));
-        String date = null;
-        int frames = 0;
-        // A 255 marker starts zero-terminated text. A 254 marker and a zero byte come before 192
-        // raw sample indexes.
-        for (int marker; (marker = in.read()) != -1;) {
-            if (marker == 255) {
-                ByteArrayOutputStream text = new ByteArrayOutputStream();
-                for (int c; (c = in.read()) != 0;) {
-                    text.write(c);
-                }
-                // Only the first text is kept as the date, and it must come before any frame.
-                if (date == null) {
-                    assertEquals(0, frames);
-                    date = text.toString();
-                }
-            } else {
-                assertEquals(254, marker);
-                assertEquals(0, in.read());
-                byte[] samples = new byte[192];
-                in.readFully(samples);
-                // Raw indexes are stored, not dBm; all are below 64, so the signed byte matches.
-                assertEquals(sweep.applyAsInt(frames), samples[100]);
-                frames++;
-            }
-        }
-        in.close();
-        assertEquals(300, frames);
+        List<byte[]> frames = new ArrayList<byte[]>();
+        String date = readRecording(recording, frames);
+        assertEquals(300, frames.size());
+        for (int k = 0; k < frames.size(); k++) {
+            // Raw indexes are stored, not dBm; all are below 64, so the signed byte matches.
+            assertEquals(sweep.applyAsInt(k), frames.get(k)[100]);
+        }
 
         send(0, i -> 0);
         // The screen now differs from the recording's last frame, so it is clear when playback
         // reaches it.
-        waitFor(() -> level(0, 0) == -108);
+        waitForLevel(0, 0, -108);
         click("play");
         approve(recording);
         waitFor(() -> !label(false).getText().isEmpty());
@@ -248,7 +305,7 @@
         // Only the final frame gives -28, so the pause came before playback ended.
         assertNotEquals(-28, paused, 0);
         click("resume");
-        waitFor(() -> level(0, 0) == -28);
+        waitForLevel(0, 0, -28);
     }
 
     @Test
@@ -265,43 +322,16 @@
 
         click("program");
         approve(bundle);
-        // The peer acknowledges with 6, then answers the XOR of the 256 boot bytes.
-        assertArrayEquals(new byte[] { 1, 0, 1 }, peer.read(3));  // SOH, 256 bytes of boot code
-        peer.out.write(6);
-        byte xor = 0;
-        for (byte b : peer.read(256)) {
-            xor ^= b;
-        }
-        peer.out.write(xor);
-        assertArrayEquals(new byte[] { 6, 'Z' }, peer.read(2));
-        peer.out.write(0);
-        assertEquals('Z', peer.in.read());
-        peer.out.write('C');
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        // Blocks carry a 4-byte big-endian address from 0xf0000 in 512-byte steps. A leading 0xff
-        // ends them, which no address here starts with.
-        for (int address = 0xf0000, first; (first = peer.in.read()) != 0xff; address += 512) {
-            byte[] rest = peer.read(3 + 512);
-            assertEquals(address, first << 24 | (rest[0] & 0xff) << 16 | (rest[1] & 0xff) << 8 | (rest[2] & 0xff));
-            byte sum = 0;
-            for (int i = 3; i < rest.length; i++) {
-                sum += rest[i];
-            }
-            // Each block is acknowledged with its byte sum.
-            peer.out.write(sum);
-            received.write(rest, 3, 512);
-        }
-        peer.out.write(0);
-        byte[] blocks = received.toByteArray();
+        byte[] blocks = receiveProgram();
         // 1100 bytes fill three blocks. The last 436 bytes are 0xff padding, which reads as -1.
         assertEquals(3 * 512, blocks.length);
         for (int i = 0; i < blocks.length; i++) {
             assertEquals(i < firmware.length ? firmware[i] : -1, blocks[i]);
         }
 
-        SwingUtilities.invokeAndWait(() -> { });   // once the program is done, the frames show again
+        settle();   // once the program is done, the frames show again
         send(7, i -> 32);
-        waitFor(() -> level(7, 0) == dBm(32, -108));
+        waitForLevel(7, 0, dBm(32, -108));
     }
 
     @Test
